Accepting or dismissing a contact suggestion is not safe to repeat. A second tap while the first is still being processed starts the whole submission again, so the same number can end up with two contacts. If a dismissal goes through but creating the contact then fails, tapping again sends the dismissal a second time instead of finishing what is left. Only one submission should run at a time, the confirm button should be disabled meanwhile, and repeating the same choice after such a failure should only create the missing contact.

The problem sits in `confirmContactSuggestion`. Every call launches a new coroutine in `viewModelScope`, sends `SetLoading(loading = true)` and calls `workspaceUseCase`, and nothing checks whether an earlier call is still running. The screen content calls `onConfirmSuggestionClick` and `onDismissClick` straight from its click lambdas, so the ViewModel is the place where a repeated tap has to be stopped.

The loading event does not close that gap. It travels through a buffered channel and only takes effect once the UI has collected and rendered it, so a fast second tap can arrive first. Whether the loading indicator blocks touches at all is decided in the UI, which I would have to check. I do not want the number of created contacts to depend on it.

Take two quick dismiss taps where the use case answers `ContactCreationSkipped` both times and creation succeeds. Under the present lines there are two coroutines, each of which calls `createAndOpenContact`. The channel receives six events, including two `ShowContact` events that probably carry different ids. With the guard, the second tap returns before `launch`. The channel then receives three events: loading on, loading off and one `ShowContact`.

The second weakness is the skipped branch, because it consists of two steps that can fail separately. The use case first takes the status, and then this ViewModel creates the contact through `createContactUseCase`. When the second step returns `Failure`, the user gets an error message and nothing records that the first step succeeded. The next tap therefore starts from the beginning and sends the same status again.

Concretely, suppose that a dismissal returns `ContactCreationSkipped` and the creation then fails. Today a second dismiss tap calls `workspaceUseCase` again with the same status. If that call now returns `Failure`, for instance because the suggestion is no longer open, the user never reaches the creation step again. With the new lines the second tap goes directly to `createAndOpenContact`. The workspace use case is then called once in total and the creation use case twice.

For the guard I use a `MutableStateFlow<Boolean>` named `isSubmitting` and claim it with `compareAndSet` before launching. A plain boolean would be enough to reject the second tap, but the confirm button also has to follow the value, and a flow can be combined into `state`. Keeping the `Job` and checking `isActive` would have the same limitation. Cancelling the earlier job in favour of the newer one would be worse, because its request may already have reached the backend.

I release the guard with `invokeOnCompletion` on the launched job. That handler runs when the coroutine ends normally, when it throws and when it is cancelled, so no path can leave the screen locked. A `try`/`finally` around the body would work almost as well, but it would indent the whole function one level further for no gain.

To resume, I remember the status itself in `statusAwaitingContact` rather than a bare flag. After a dismissal whose contact is missing, the user may change their mind and accept. That is a different decision and must still reach the use case. Only an equal status skips ahead. If two equal choices ever produced statuses that do not compare equal, the code would simply send the status again, which is what it does today.

The remembered status needs clear rules for when it is set and cleared. It is set when the use case returns `ContactCreationSkipped`, before the creation starts. It is cleared when a contact exists, either because the use case returned `ContactCreated` or because the creation succeeded. A `Failure` from the use case leaves it alone, since a failed accept does not undo an earlier dismissal. After a success, a later tap therefore runs as a full submission, as it does now.

The button state needs care because of null suggestions. The obvious step is to replace `map` with `combine` inside the tracked block and keep `filterNotNull` at the end. However, the repository may well emit null once a suggestion has been dismissed. The emission that follows the release of the guard would then be null and get filtered out, and `state` would keep its last value, in which the confirm button is disabled. A failed creation would leave the button dead.

So I filter first and combine afterwards. `combine` then holds the last non-null suggestion and pairs it with each new value of `isSubmitting`. This also keeps the guard out of `Performance.trackFlow`, whose block now returns the repository flow directly. It emits null exactly where the mapped flow did, so toggling the guard adds no emissions to what is being tracked. For a first name "Ana" and a null last name, `fullName` is "Ana" as before, and `confirmButtonEnabled` goes from true to false during a submission and back to true.

Initialization order matters here as well. `state` is built in a property initializer that now reads `isSubmitting`, so the guard has to be declared above it. If it were declared below, the compiler would reject that read, because the property would not be initialized yet. I put that constraint into the comment, because moving the property later would look harmless.

Each final branch repeats the same pair of sends: loading off, then the event for the UI. Since I touch all of these branches anyway, I move the pair into a small `finishWith` helper that keeps the order. The comment above `confirmContactSuggestion` asks every outcome to switch loading off, so it should name the helper and describe the two new rules. Both `getString2` and `getString` stay as they are, because the messages are not part of this work.

Tests should pin down four things. While a suspended use case is pending, a second tap must not call it again, and `confirmButtonEnabled` must be false. After a skipped result and a failed creation, the same choice must call only the creation use case, while the other choice must call the workspace use case. The button must become enabled again after a failure even if the repository has emitted null in between. Finally, each single submission must still yield loading on, loading off and then its final event, in that order. One limit remains: the remembered status lives in memory, so after process death the repeated choice is sent in full again.

@@ -4,8 +4,9 @@
  * in init, and then keys both the observed suggestion and every later call. The repository's
  * suggestion flow is mapped into screen state. User actions call the workspace use case, and its
  * outcome becomes one-shot events (loading, open contact, error, edit) sent through a channel that
- * the UI collects from eventFlow. Init must assign the parsed number before the state initializer
- * below reads it.
+ * the UI collects from eventFlow. Only one submission runs at a time, and repeating a choice whose
+ * contact could not be created resumes at that step without calling the workspace use case again.
+ * Init must assign the parsed number before the state initializer below reads it.
  */
 package com.telmelia.feature.contact.suggestion.confirm
 
@@ -17,10 +18,11 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -95,8 +97,21 @@
     }
 
     /**
-     * Null suggestions are filtered out, so state keeps its last non-null value, and it holds the
-     * default state until the first suggestion arrives.
+     * True from the tap until the coroutine of that submission completes. It must stay above state,
+     * whose initializer reads it.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The status that the workspace use case has already taken while its contact is still missing.
+     * Submitting the same status again only creates the contact.
+     */
+    private var statusAwaitingContact: ContactSuggestionStatus? = null
+
+    /**
+     * Null suggestions are filtered out, so state keeps showing the last non-null one, and it holds
+     * the default state until the first suggestion arrives. The filter comes before combine, so the
+     * confirm button is enabled again after a submission even if the latest suggestion is null.
      */
     val state: StateFlow<ConfirmContactSuggestionState> = Performance.trackFlow(
         ServiceContext(
@@ -110,19 +125,18 @@
             )
         )
     ) { context ->
-        contactRepository.observeContactSuggestion(context, parsedPhoneNumber).map { suggestion ->
-            suggestion?.let {
-                // Empty strings are kept by listOfNotNull, so first "Ana" and last null give
-                // "Ana", while first "" and last "" give " ", which is blank and disables confirm.
-                val fullName = listOfNotNull(it.firstName, it.lastName).joinToString(" ")
-                ConfirmContactSuggestionState(
-                    fullName = fullName, firstName = it.firstName.orEmpty(), lastName = it.lastName.orEmpty(),
-                    company = it.company.orEmpty(), role = it.role.orEmpty(),
-                    phone = parser.formatForDisplay(parsedPhoneNumber), confirmButtonEnabled = fullName.isNotBlank(),
-                )
-            }
-        }
-    }.filterNotNull().stateIn(viewModelScope, sharingStarted, ConfirmContactSuggestionState())
+        contactRepository.observeContactSuggestion(context, parsedPhoneNumber)
+    }.filterNotNull().combine(isSubmitting) { suggestion, submitting ->
+        // Empty strings are kept by listOfNotNull, so first "Ana" and last null give
+        // "Ana", while first "" and last "" give " ", which is blank and disables confirm.
+        val fullName = listOfNotNull(suggestion.firstName, suggestion.lastName).joinToString(" ")
+        ConfirmContactSuggestionState(
+            fullName = fullName, firstName = suggestion.firstName.orEmpty(), lastName = suggestion.lastName.orEmpty(),
+            company = suggestion.company.orEmpty(), role = suggestion.role.orEmpty(),
+            phone = parser.formatForDisplay(parsedPhoneNumber),
+            confirmButtonEnabled = fullName.isNotBlank() && !submitting,
+        )
+    }.stateIn(viewModelScope, sharingStarted, ConfirmContactSuggestionState())
 
     /**
      * A buffered channel read through receiveAsFlow hands each event to a single collector and
@@ -132,12 +146,22 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Loading is switched on first. Every outcome must switch it off again, and on the skipped
-     * branch createAndOpenContact does that.
+     * A call made while another submission is running is ignored. Loading is switched on first, and
+     * every outcome must end in finishWith, which switches it off again. On the skipped branch
+     * createAndOpenContact does that.
      */
     fun confirmContactSuggestion(suggestionStatus: ContactSuggestionStatus) {
+        // Claimed before launch, so a second tap cannot slip in ahead of the loading event.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             events.send(SetLoading(loading = true))
+
+            // The use case took this status earlier and only creating the contact failed.
+            if (suggestionStatus == statusAwaitingContact) {
+                createAndOpenContact()
+                return@launch
+            }
 
             val params = PhoneStatusParams(
                 status = suggestionStatus,
@@ -152,21 +176,30 @@
                     // value makes this ViewModel create a contact itself.
                     when (val contactCreationState = result.value) {
                         is ContactCreated -> {
-                            events.send(SetLoading(loading = false))
-                            events.send(ShowContact(contactId = contactCreationState.contactId))
+                            statusAwaitingContact = null
+                            finishWith(ShowContact(contactId = contactCreationState.contactId))
                         }
                         ContactCreationSkipped -> {
+                            statusAwaitingContact = suggestionStatus
                             createAndOpenContact()
                         }
                     }
                 }
 
                 is Failure -> {
-                    events.send(SetLoading(loading = false))
-                    events.send(ShowErrorMessage(resources.getString2(R.string.error_something_went_wrong)))
+                    finishWith(ShowErrorMessage(resources.getString2(R.string.error_something_went_wrong)))
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled, so the screen never stays locked.
+            isSubmitting.value = false
+        }
+    }
+
+    /** Switches loading off before sending [event], the final event of a submission. */
+    private suspend fun finishWith(event: Any) {
+        events.send(SetLoading(loading = false))
+        events.send(event)
     }
 
     private suspend fun createAndOpenContact() {
@@ -187,13 +220,13 @@
 
         when (result) {
             is Failure -> {
-                events.send(SetLoading(loading = false))
-                events.send(ShowErrorMessage(resources.getString(R.string.error_something_went_wrong)))
+                // statusAwaitingContact stays set, so the same choice can resume here.
+                finishWith(ShowErrorMessage(resources.getString(R.string.error_something_went_wrong)))
             }
             is Success -> {
-                events.send(SetLoading(loading = false))
+                statusAwaitingContact = null
                 // The id from the created contact is the one the UI is told to open.
-                events.send(ShowContact(contactId = (result.value).contactId))
+                finishWith(ShowContact(contactId = (result.value).contactId))
             }
         }
 
